The professional profile screen shows the contact's phone number and address as plain text, and tapping them does nothing. To call the professional or find their office, the user has to copy the details by hand into another app. Tapping the phone row should open the device dialer with the number already filled in, without placing the call. Tapping the address row should open a maps app searching for that address. If the device has no app that can handle the action, tapping should simply do nothing rather than crash the screen.

Today `rellenarDatos` handles the phone and the address in the same way as the title and experience fields. When the values are present, it writes a label plus the value into the `telefono` or `direccion` TextView. Otherwise it hides the surrounding `linear_telefono` or `linear_direccion` row with GONE. The rows are plain containers with no listener, so the screen is read-only. These are the two fields a user of a professional's profile most likely wants to act on, so that is a real gap in what the screen is for.

I attach the click listeners to the row LinearLayouts, not to the TextViews. The rows are what the layout already treats as the unit for each field, since they are what gets hidden. They also give a larger touch target. Calling `setOnClickListener` on a View also makes it clickable, so no separate call is needed. I register the listeners only inside the branches where the row stays visible. A hidden row never gets a listener, and the existing GONE logic stays exactly as it is.

For the phone I use `Intent.ACTION_DIAL`, not ACTION_CALL. DIAL only pre-fills the dialer and needs no permission. The user still confirms the call, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:" and parsing. fromParts encodes spaces and other characters, so a number stored as "612 345 678" becomes "tel:612%20345%20678", which dialers decode back. I pass the raw `getTelefono()` value, the same string the row already displays after the label.

For the address I use ACTION_VIEW with a "geo:0,0?q=" URI. The query is the same "calle numero ciudad" string the row displays, passed through `Uri.encode`. For example, street "Gran Vía", number "12" and city "Madrid" give the query "Gran%20V%C3%ADa%2012%20Madrid". Under the present lines that input only shows "direccion:Gran Vía 12 Madrid", with the direccion string resource as the label, and a tap has no effect. Under the new lines a tap opens a maps app searching that text. An address with an empty number still hides the whole row, as before, and so it gets no listener.

Both listeners need the values inside anonymous classes. I copy them into final locals first, which keeps the code valid on the older Java level this Android code probably targets. Both listeners also go through one small private helper. It checks `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no dialer, such as a Wi-Fi-only tablet, or with no maps app would throw ActivityNotFoundException and close the screen. Doing nothing there is the quiet fallback the task asks for. I don't add a Toast, because the file shows no messaging style of its own to follow.

The changes are the new `android.net.Uri` import, the address branch, the phone branch, and the helper method placed after `rellenarDatos`. Both branches now need braces because they hold more than one statement. The name, company, title and experience rows stay untouched. `obtenerBundle`, `declararVariables` and the header setup keep their behaviour.

Callers need no changes. DameProfesional still starts this activity with an Intent carrying the serialized contacto, and nothing about what the screen reads changes. The existing test that reaches the screen through `siguiente(FichaProfesional.class)` gets the same activity as before.

A test should pin down four cases. First, clicking `linear_telefono` with a contact whose phone is "612 345 678" starts an ACTION_DIAL intent whose data is the encoded tel URI. Second, clicking `linear_direccion` starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=". Third, with an empty phone or address the row is GONE and clicking it starts nothing. Fourth, when no activity resolves the intent, the click starts nothing and throws nothing. The third and fourth depend on how the test harness registers resolvable activities, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,7 +74,20 @@
 		if(contacto.getCalle()!=null&&contacto.getNumero()!=null&&contacto.getCiudad()!=null&&
 				!contacto.getCalle().equalsIgnoreCase("")&&!contacto.getNumero().equalsIgnoreCase("")
 				&&!contacto.getCiudad().equalsIgnoreCase(""))
+		{
 			direccion.setText(getString(R.string.direccion)+":"+contacto.getCalle()+" "+contacto.getNumero()+" "+contacto.getCiudad());
+			
+			// Tapping the address row searches the same address in a maps app.
+			final String textoDireccion=contacto.getCalle()+" "+contacto.getNumero()+" "+contacto.getCiudad();
+			linear_direccion.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					abrirExterno(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(textoDireccion))));
+				}
+			});
+		}
 		else
 			linear_direccion.setVisibility(View.GONE);
 
@@ -88,7 +102,21 @@
 			linear_experiencia.setVisibility(View.GONE);
 		
 		if(contacto.getTelefono()!=null&&!contacto.getTelefono().equalsIgnoreCase(""))
+		{
 			telefono.setText(getString(R.string.telefono)+":"+contacto.getTelefono());
+			
+			// Tapping the phone row opens the dialer with the number filled in; the call is only
+			// placed once the user confirms it there.
+			final String numeroTelefono=contacto.getTelefono();
+			linear_telefono.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					abrirExterno(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numeroTelefono, null)));
+				}
+			});
+		}
 		else
 			linear_telefono.setVisibility(View.GONE);
 		
@@ -105,6 +133,17 @@
 		{
 			aq.id(avatar).image(R.drawable.usuario);
 		}
+	}
+
+
+	/**
+	 * Starts the given Intent only if some installed app can handle it, so a device without a
+	 * dialer or maps app ignores the tap instead of crashing.
+	 */
+	private void abrirExterno(Intent intent) 
+	{
+		if(intent.resolveActivity(getPackageManager())!=null)
+			startActivity(intent);
 	}
 
 
